In the nearby list, the two tag labels on a person's row are drawn at random each time the row is bound. Someone shown as 温柔 / 上网 can come back as 宅 / 摄影 after a short scroll or a refresh, which makes the profile look made up. A person should carry the same pair of tags every time their row appears, including when the screen is opened again. Row binding is also one long method that styles the greet button in two places, so tidy it into clear steps. Page links, greeting and every other field must behave as they do now.

The trouble starts at the top of getView, where new Random().nextInt(10) picks randomIndex before anything else happens. That index then selects one entry from personalityTags and one from hobbyTags. Nothing ties the number to the person in the row, so each call is a fresh draw, and what the user reads as a fact about somebody is really a fact about that one call.

A ListView calls getView far more often than once per person. It does so when a row scrolls back into view, when notifyDataSetChanged runs, and sometimes more than once while measuring. Each of those calls can change the labels. The other fields set beside them, such as the income and the noticed style, come from the bean and so survive a rebind. The tags are the only part of the row that does not depend on the person.

Take a person whose id reads "1001". Today one bind may draw 0 and show 温柔 with 上网, and the next may draw 6 and show 宅 with 摄影. What I want is an index computed from the id. The string hash of "1001" is 1507424, whose remainder by ten is 4, so that person shows 爽朗 with 逛街 on every bind. The id "1002" hashes to 1507425, lands on 5, and always shows 理智 with 旅游.

The obvious alternative is to keep the random draw and remember it, in a map from id to index or in a field on the bean. A map inside the adapter lasts only as long as the adapter, so reopening the screen would reshuffle everyone, and it would be one more thing to keep in step with a list the caller owns. A field on the bean would reach into a model that belongs elsewhere, and it would be lost whenever the list is filled with new objects. A value computed from the id needs no storage and gives the same answer in a new adapter.

Using the row position as the seed would be simpler still, but it is wrong. As soon as entries are inserted or reordered, a person at a new position would get new tags, which is the same complaint in a slower form. The id is already what the greet call and the page link use to say who the person is, so it is the right key here too.

I build the key as bean.getId() + "", the same idiom the page link uses for dynamicsId. The id is probably a String already, but the concatenation works whatever its type and turns a missing id into the text null instead of failing. People without an id would then all share one pair of tags, which is harmless for a decorative label.

A string hash may be negative, and Java's remainder keeps the sign, so a hash of -3 would give -3 and an index outside the array. I clear the sign bit first: -3 becomes 2147483645, whose remainder is 5. Math.abs is the tempting shortcut, but it returns a negative number for Integer.MIN_VALUE, so the mask is safer. I take the remainder by personalityTags.length so that the bound follows that array. The two arrays are parallel, so one index stays valid for both as long as their lengths match.

The repeated entries in the arrays exist to weight the result, with 可爱 filling two of ten slots. That still works, but as a spread across people and not as a chance on each bind. How even the spread is now depends on the ids. Ids that differ only in the last digit fall on neighbouring slots, which spreads a run of consecutive ids well. The comment above the arrays talks about a random value and a draw, so it has to say this instead, and so does the sentence about a random index in the header comment.

The second half of the work is the shape of getView. It creates the row, fills the fields, attaches two identical page listeners, styles the greet button and defines the greet action, all in one body. That is how a per-call random number could sit beside bean data without standing out. I want getView to read as a short sequence: obtain a row, take its holder, then bind the profile, the page links and the greet button from the bean.

Row creation goes into createRow, which inflates the same layout with the same null root and caches the same nine child views in the holder. The null root matters, because passing the parent would change which layout parameters the row gets, and nobody is asking for that. Since createRow always sets the tag, getView can read the holder from the tag for new and recycled rows alike, and the two-branch assignment goes away. The assert on convertView can go as well: it comes after findViewById has already been called on that view, so it never guarded anything.

The avatar and the name have listeners with the same body, so one method, pageListener, can produce them. I deliberately create a separate listener for each view. NoDoubleClickListener probably keeps the time of the last click in the instance, and sharing one object would then let a tap on the avatar swallow a quick tap on the name. Two instances avoid that question altogether. Both are still created on every bind, so a recycled view refers to the current person.

The greet button has its colours chosen in two places: once during the bind, from the noticed flag, and once inside the click handler after a greeting is sent. I move the choice into styleGreetButton, which takes the flag as an argument, and the handler calls it with true just where it restyles the button now. The order around it stays: the greet call, the restyle, then setNoticed(true) on the bean. The toast and the isFivePlus branch are not part of this and stay exactly as they are. The separate final holder variable is no longer needed, because the holder arrives as a final parameter.

For callers the visible difference is the stable tags and nothing else. YouYuanNearFragment builds the adapter with its activity, its list of people and the presenter, and that call needs no adjustment. The new methods are all private, and the ImageViewHolder fields are used under the names they already have. The Random import has no remaining use, so it goes too.

A test should bind the same bean twice, once into a fresh row and once into a recycled row that last showed somebody else, and check that both tag labels match. It should also bind that bean at another position and through a second adapter, and expect the same pair, with "1001" giving 爽朗 and 逛街 as a fixed case. An id with a negative hash belongs there as well, to show that the index stays in range. For the button, one bind with the noticed flag set and one without should give the two styles, also when the view is reused between them.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby-person rows for a ListView from a DynamicsBean.PersonModel list that the caller
  * owns and fills. getView recycles row views through ImageViewHolder and shows name, avatar, age,
- * height, distance and income. It fills two tag labels from parallel arrays at one random index.
+ * height, distance and income. It fills two tag labels from parallel arrays at an index derived
+ * from the person's id, so a person keeps the same tags on every bind.
  * Tapping the avatar or name opens the person's page through GoToTheMain. The greet button
  * branches on the row's noticed flag and GoToTheMain.isFivePlus(), and in one branch greets
  * through the shared DynamicsPresenter and marks the row as greeted. urlZoomReplace1 rewrites each
@@ -28,7 +29,6 @@
 import com.widget.NoDoubleClickListener;
 
 import java.util.List;
-import java.util.Random;
 
 public class YouYuanNearAdapter extends BaseAdapter{
     private Activity context;
@@ -63,8 +63,8 @@
         return list.size();
     }
     /**
-     * Parallel ten-entry arrays indexed together by getView's random 0–9 value. Repeated entries
-     * weight the draw; for example, 可爱 at indexes 7 and 8 comes up 2 times in 10.
+     * Parallel ten-entry arrays indexed together by the 0–9 value from tagIndexFor. Repeated
+     * entries weight the spread over people; for example, 可爱 fills indexes 7 and 8, 2 slots in 10.
      */
     String[] personalityTags = {"温柔","温柔","温柔","开放","爽朗","理智","宅","可爱","可爱","小资"};
     String[] hobbyTags = {"上网","上网","音乐","电影","逛街","旅游","摄影","电影","电影","逛街"};
@@ -84,31 +84,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // random tags are shown for each row
-        int randomIndex = new Random().nextInt(10);
-        final DynamicsBean.PersonModel bean = list.get(position);
-
-        ImageViewHolder viewHolder;
-        // A fresh row is inflated and its child views are cached in a holder stored as the view's
-        // tag; recycled rows reuse that holder and skip the lookups.
+        DynamicsBean.PersonModel bean = list.get(position);
         if (convertView == null) {
-            viewHolder = new ImageViewHolder();
-            convertView = layoutInflater.inflate(R.layout.youyuan_item_near, null);
-            viewHolder.headIv = (ImageView) convertView.findViewById(R.id.iv_head);
-            viewHolder.nameTv = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.ageTv = (TextView) convertView.findViewById(R.id.tv_age);
-            viewHolder.heightTv = (TextView) convertView.findViewById(R.id.tv_height);
-            viewHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-            viewHolder.locationTv = (TextView) convertView.findViewById(R.id.tv_location);
-            viewHolder.sayhiTv = (TextView) convertView.findViewById(R.id.btn_sayhi);
-            viewHolder.tv1_ra = (TextView) convertView.findViewById(R.id.tv1_ra);
-            viewHolder.tv2_ra = (TextView) convertView.findViewById(R.id.tv2_ra);
-
-            assert convertView != null;
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ImageViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        // Everything is set again from the bean on every bind, because a recycled view still
+        // carries the content, listeners and button style of the row it last showed.
+        ImageViewHolder viewHolder = (ImageViewHolder) convertView.getTag();
+        bindProfile(viewHolder, bean);
+        bindPageLinks(viewHolder, bean);
+        bindGreetButton(viewHolder, bean);
+        return convertView;
+    }
+
+    /**
+     * Inflates a fresh row and caches its child views in a holder stored as the view's tag, so
+     * that recycled rows skip the lookups.
+     */
+    private View createRow() {
+        View row = layoutInflater.inflate(R.layout.youyuan_item_near, null);
+        ImageViewHolder viewHolder = new ImageViewHolder();
+        viewHolder.headIv = (ImageView) row.findViewById(R.id.iv_head);
+        viewHolder.nameTv = (TextView) row.findViewById(R.id.tv_name);
+        viewHolder.ageTv = (TextView) row.findViewById(R.id.tv_age);
+        viewHolder.heightTv = (TextView) row.findViewById(R.id.tv_height);
+        viewHolder.tv_money = (TextView) row.findViewById(R.id.tv_money);
+        viewHolder.locationTv = (TextView) row.findViewById(R.id.tv_location);
+        viewHolder.sayhiTv = (TextView) row.findViewById(R.id.btn_sayhi);
+        viewHolder.tv1_ra = (TextView) row.findViewById(R.id.tv1_ra);
+        viewHolder.tv2_ra = (TextView) row.findViewById(R.id.tv2_ra);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    // Fills the labels and the avatar; all of them depend on the bean alone.
+    private void bindProfile(ImageViewHolder viewHolder, DynamicsBean.PersonModel bean) {
         viewHolder.nameTv.setText(bean.getNickname());
         GlideProxy.getInstance().loadNetImage(context, urlZoomReplace1(bean.getAvatar()), R.drawable.chat_head_img_default, R.drawable.chat_head_img_default, viewHolder.headIv);
         // Any value containing 保密 shows just that word; otherwise a unit is appended. For example,
@@ -116,38 +126,30 @@
         viewHolder.ageTv.setText(bean.getAge().contains("保密")?"保密":(bean.getAge() + "岁"));
         viewHolder.heightTv.setText(bean.getHeight().contains("保密")?"保密":(bean.getHeight() + "cm"));
         viewHolder.locationTv.setText(bean.getDistanceKm() + "km");
-        viewHolder.tv1_ra.setText(personalityTags[randomIndex]);
-        viewHolder.tv2_ra.setText(hobbyTags[randomIndex]);
+        int tagIndex = tagIndexFor(bean);
+        viewHolder.tv1_ra.setText(personalityTags[tagIndex]);
+        viewHolder.tv2_ra.setText(hobbyTags[tagIndex]);
         viewHolder.tv_money.setText(bean.getIncome());
-        // Listeners are reattached on every bind so that a recycled view refers to the current
-        // row's bean, not the one it last showed.
-        viewHolder.headIv.setOnClickListener(new NoDoubleClickListener() {
+    }
+
+    // The avatar and the name both open the person's page. Each view gets a listener of its own.
+    private void bindPageLinks(ImageViewHolder viewHolder, DynamicsBean.PersonModel bean) {
+        viewHolder.headIv.setOnClickListener(pageListener(bean));
+        viewHolder.nameTv.setOnClickListener(pageListener(bean));
+    }
+
+    private NoDoubleClickListener pageListener(final DynamicsBean.PersonModel bean) {
+        return new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 GoToTheMain.chatLaunchTaPage(context, bean.getId(), bean.dynamicsId + "", bean.isNoticed(), false);
-
             }
-        });
-        viewHolder.nameTv.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                GoToTheMain.chatLaunchTaPage(context, bean.getId(), bean.dynamicsId + "", bean.isNoticed(), false);
-
-            }
-        });
-
-        // The button style is reset on every bind from the bean's noticed flag, because a recycled
-        // view may still carry another row's style.
-        if (bean.isNoticed()) {
-            viewHolder.sayhiTv.setBackgroundResource(R.drawable.youyuan_btn_hello_n);
-            viewHolder.sayhiTv.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.sayhiTv.setBackgroundResource(R.drawable.youyuan_btn_hello_h);
-            viewHolder.sayhiTv.setTextColor(context.getResources().getColor(R.color.main_color));
-        }
-
-        // Final copy of the holder so the click listener can restyle this row's button.
-        final ImageViewHolder holder = viewHolder;
+        };
+    }
+
+    // Styles the greet button from the bean's noticed flag and attaches the greet action.
+    private void bindGreetButton(final ImageViewHolder viewHolder, final DynamicsBean.PersonModel bean) {
+        styleGreetButton(viewHolder, bean.isNoticed());
         viewHolder.sayhiTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -162,8 +164,7 @@
                     } else {
                         GoToTheMain.fiveGreet(context);
                         dynamicsPresenter.greet(bean.getId(),false);
-                        holder.sayhiTv.setBackgroundResource(R.drawable.youyuan_btn_hello_n);
-                        holder.sayhiTv.setTextColor(context.getResources().getColor(R.color.white));
+                        styleGreetButton(viewHolder, true);
                         // Setting the flag on the bean makes later taps show the toast and keeps
                         // the greeted style on later binds.
                         bean.setNoticed(true);
@@ -173,7 +174,27 @@
                 }
             }
         });
-        return convertView;
+    }
+
+    // The one place that decides how the greet button looks, on a bind and right after a greeting.
+    private void styleGreetButton(ImageViewHolder viewHolder, boolean noticed) {
+        if (noticed) {
+            viewHolder.sayhiTv.setBackgroundResource(R.drawable.youyuan_btn_hello_n);
+            viewHolder.sayhiTv.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            viewHolder.sayhiTv.setBackgroundResource(R.drawable.youyuan_btn_hello_h);
+            viewHolder.sayhiTv.setTextColor(context.getResources().getColor(R.color.main_color));
+        }
+    }
+
+    /**
+     * Index into the tag arrays for a person. It depends only on the id, so the tags stay the same
+     * across rebinds, list positions and adapter instances.
+     */
+    private int tagIndexFor(DynamicsBean.PersonModel bean) {
+        int hash = (bean.getId() + "").hashCode();
+        // hashCode may be negative; clearing the sign bit keeps the remainder a valid index.
+        return (hash & Integer.MAX_VALUE) % personalityTags.length;
     }
     
     // Replaces the host of the avatar URL and appends the thumbnail style
